The language library can only turn a saved language choice into a Locale by applying it: it changes the JVM default and the app's resource configuration in one step. Code that only needs to know which Locale the user picked has no way to get it, for example to format dates or to build a configured context. Such code would have to repeat the code-splitting rules. Callers also cannot hand an existing Locale straight to the apply step. I want the chosen Locale to be available without side effects, and a ready Locale to be applicable directly. Current behaviour must not change.

Today the only path from a stored preference value to a Locale runs through setSelectedLanguage. It checks that the value is a key in langMaps and fetches the code with getCode. When the value is not "0", it either splits the code with getSubLanguage and calls the three-argument setLanguage, or calls the two-argument setLanguage with the whole code. The Locale is built inside those setLanguage overloads and is never returned. So the mapping from value to Locale exists, but it is locked inside a method whose whole purpose is a side effect.

That is a real gap for this class, because deciding which Locale a value stands for is its core job. If something else in the app wants the user's chosen Locale without touching Locale.setDefault or updateConfiguration, it has to copy the rules: a code longer than two characters is split on "_" into language and region, a shorter one is used as a bare language, and "0" means leave the locale alone. Copies like that drift apart easily.

I plan to pull the mapping out into a public instance method that returns the Locale for a value. It will return null when the value is "0" or is not in the map. setSelectedLanguage then becomes a thin wrapper. It keeps its containsKey check and its IllegalArgumentException, asks for the Locale, and applies it when it is not null. Null is the natural signal here because "0" already means no change, and an unknown value is still rejected loudly by setSelectedLanguage itself. A lookup method that throws for unknown values would force callers to catch or pre-check, which the existing getLanguage and getCode avoid by returning an empty string. Returning null keeps the same forgiving style for a type that has no empty value.

The second half of the need is applying a Locale that is already built. Both existing setLanguage overloads repeat the same block: compare with Locale.getDefault, set the default, create a Configuration, assign config.locale, and call updateConfiguration on the application context's resources. I will add a setLanguage overload that takes a Locale and holds that block once. The String overloads will build their Locale and delegate to it. That removes the duplication and gives the new lookup something to call. The doc comment about skipping the update when the Locale already equals the default moves to the new overload, where the logic now lives, and it gains a note that the Locale must not be null, since Locale.setDefault would reject it.

For symmetry with getSelectedLanguageHelper, I will add a static helper that reads "mLanguage" with a caller-supplied default, builds an instance from the app's three arrays, and returns the Locale for that selection. It will return null for "0" or an unknown stored value, unlike setLanguageHelper, which throws for an unknown one. The class header comment says setSelectedLanguage turns a value's code into a Locale. After the change that is only half true, so I will reword it to say that the new lookup does the turning and setSelectedLanguage applies the result.

Take a value whose code is "pt_br". Today setSelectedLanguage calls setLanguage(mContext, "pt", "br"), which builds new Locale("pt", "br") and applies it if it differs from the default. With the new lines, the lookup returns new Locale("pt", "br") and setSelectedLanguage passes it to the Locale overload. The comparison and configuration update are identical, so the outcome is the same. For a value whose code is "en", today's path is setLanguage(mContext, "en"), which builds new Locale("en"). The lookup builds the same Locale. For the value "0", today nothing happens after the containsKey check. With the new lines the lookup returns null, the null check skips setLanguage, and again nothing happens.

Edge cases stay as they are. A null or unknown value passed to setSelectedLanguage still fails containsKey and throws the same IllegalArgumentException with the same message. A code longer than two characters with no underscore still splits into one element, so indexing LANG_REG_POS still throws, now from the lookup instead of from setSelectedLanguage. The lookup itself treats a missing key as null before it ever reaches getCode, so getLocale on a bogus value never throws. One compile-level detail matters: with a String overload and a Locale overload both taking two arguments, a literal null second argument would be ambiguous. No existing caller is likely to pass a literal null, and the String overload keeps its signature, so normal calls resolve as before.

The static helpers that the application already uses are untouched. setLanguageHelper with "3" and setLanguageDefaultHelper run exactly as before, and getSelectedLanguageHelper still returns display text. The two existing setLanguage signatures remain public, so any other callers keep compiling and behave the same.

A test should pin down that the lookup returns a language-plus-country Locale for an underscore code longer than two characters and a language-only Locale for a two-letter code. It should return null for "0" and for a value not in the arrays. setSelectedLanguage should still throw for an unknown value and leave Locale.getDefault unchanged for "0". Applying a Locale equal to the current default should leave the configuration alone, while a different one should become the new default.

@@ -1,8 +1,9 @@
 /*
  * Loads three parallel string arrays (display names, preference values, locale codes) and keys
  * them by value in a map, then uses that map to apply a chosen language by changing the JVM
- * default Locale and the application's resource configuration. setSelectedLanguage turns a value's
- * code into a Locale. setDefaultLanguage works the other way: it finds a value whose code matches
+ * default Locale and the application's resource configuration. getLocale turns a value's code into
+ * a Locale without applying it, and setSelectedLanguage applies that Locale. setDefaultLanguage
+ * works the other way: it finds a value whose code matches
  * the device locale and saves it in the default shared preferences. The static helpers build a
  * fresh instance from the app's language arrays on every call and use the "mLanguage" preference
  * key.
@@ -69,22 +70,32 @@
     }
 
     /**
+     * Returns the Locale that setSelectedLanguage would apply for a value, without applying it.
+     * Returns null when the value is not in the map or is "0", which leaves the locale untouched.
+     */
+    public Locale getLocale(String value) {
+        if (!langMaps.containsKey(value) || value.equals("0"))
+            return null;
+        String code = getCode(value);
+        // A code such as "pt_br" splits into "pt" and "br" and becomes a language-plus-country
+        // Locale; a code such as "en" becomes a language-only Locale.
+        if (hasSubLanguage(code)) {
+            String[] codes = getSubLanguage(code);
+            return new Locale(codes[LANG_POS], codes[LANG_REG_POS]);
+        }
+        return new Locale(code);
+    }
+
+    /**
      * Throws for any value not in the map. The value "0" passes that check but leaves the locale
      * untouched.
      */
     public void setSelectedLanguage(Context mContext, String value) {
         if (!langMaps.containsKey(value))
             throw new IllegalArgumentException("Value must be defined in array");
-        String code = getCode(value);
-        if (!value.equals("0")) {
-            // A code such as "pt_br" splits into "pt" and "br" and becomes a language-plus-country
-            // Locale; a code such as "en" becomes a language-only Locale.
-            if (hasSubLanguage(code)) {
-                String[] codes = getSubLanguage(code);
-                setLanguage(mContext, codes[LANG_POS], codes[LANG_REG_POS]);
-            } else {
-                setLanguage(mContext, code);
-            }
+        Locale locale = getLocale(value);
+        if (locale != null) {
+            setLanguage(mContext, locale);
         }
     }
 
@@ -156,12 +167,21 @@
     }
 
     /**
+     * Returns the Locale for the saved "mLanguage" selection, or for def when nothing is saved.
+     * Returns null when the selection is "0" or not one of the array values.
+     */
+    public static Locale getSelectedLocaleHelper(Context mContext, String def) {
+        LanguageLibrary mLibrary = new LanguageLibrary(mContext, R.array.languages, R.array.languages_values, R.array.languages_codes);
+        String selection = PreferenceManager.getDefaultSharedPreferences(mContext).getString("mLanguage", def);
+        return mLibrary.getLocale(selection);
+    }
+
+    /**
      * Skips the update when the requested Locale already equals the default. Otherwise it sets
      * both the default Locale and the application resources' configuration, so later string
-     * lookups use the new language.
-     */
-    public static void setLanguage(Context context, String languageToLoad) {
-        Locale locale = new Locale(languageToLoad);
+     * lookups use the new language. The Locale must not be null.
+     */
+    public static void setLanguage(Context context, Locale locale) {
         Locale systemLocale = Locale.getDefault();
         if (systemLocale == null || !systemLocale.equals(locale)) {
             Locale.setDefault(locale);
@@ -171,15 +191,12 @@
         }
     }
 
+    public static void setLanguage(Context context, String languageToLoad) {
+        setLanguage(context, new Locale(languageToLoad));
+    }
+
     public static void setLanguage(Context mContext, String localeStr, String country) {
-        Locale locale = new Locale(localeStr, country);
-        Locale systemLocale = Locale.getDefault();
-        if (systemLocale == null || !systemLocale.equals(locale)) {
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            mContext.getApplicationContext().getResources().updateConfiguration(config, mContext.getApplicationContext().getResources().getDisplayMetrics());
-        }
+        setLanguage(mContext, new Locale(localeStr, country));
     }
 
     /**
